The five speed-alert requests each spell out the same vehicle path and the same pair of error media types in full, and the definition list media type is typed three times across reading and saving. A version bump or a typo fixed in one place can silently leave the others behind, and saving could end up sending one format while reading expects another. Have each shared value stated once, so that a request shows only what is particular to it. What goes over the wire must stay exactly as it is, and existing callers must not need to change.

Each method of SpeedAlertsRestApi carries its complete request description in its annotations. The Accept header is assembled from string pieces: the success type of that request, then two error types that are the same in all five methods. The path also starts identically everywhere, from /bs/speedalert/v1 through the brand, country and vin segments. Only the tail differs, and three of the five tails begin with the same speedAlertDefinitionList segment.

This works today, and I see no wrong value in it. The weakness is that nothing ties the copies together. If the generic error type moves from v1_0_2 to a later version, five headers need the same change, and a missed one still compiles. The result would be one request that asks for a different error format from its neighbours, which would probably show only when the backend answers with an error. The definition list type is more delicate still: the read accepts it, and the save both accepts it and declares it as the Content-Type of its body. Those three must agree, and at present they agree only by careful typing.

So I want four named values in the interface: the common vehicle path, the definition list path built on it, the definition list media type, and the joined pair of error types. Annotation arguments must be compile-time constants, and a String field of an interface initialised from literals and other such constants qualifies. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation, just as it does with the present concatenated literals. The fields are not methods, so they give Retrofit no additional request to interpret.

I considered having an HTTP interceptor add the error types to every request. That would remove the repetition too, but it would hide half of each Accept header from the declaration and bring in client configuration that I would first have to check. A separate constants class is possible as well, yet these values describe only this one API, so they belong beside the methods that use them. The price is that interface fields are public, and other code could start to refer to them. I accept that, since nothing outside has a reason to need them.

I do not want a name for every string. The media types of the configuration, the triggered alerts and the list status each occur in a single header, so a constant for them would only send the reader elsewhere. They stay written at their method. The status type deserves care here: it begins with the same letters as the definition list type but is a distinct type with its own version, so I will not derive it from the list type. Its path is different, because the status really is a sub-resource of the list, and there the shared path plus the id and status segments says something true.

The brand and country segments need attention. No method has a Path parameter for them; only vin, and id for polling, are bound. Something else, probably the HTTP client, fills them in before the request leaves. That code may well look for the literal placeholders, so the shared path has to keep {brand} and {country} character for character. I will say in the comment on that constant that these two are not arguments here, because a reader meeting the path on its own would otherwise wonder.

Take polling with vin TESTVIN1 and id 42. Under the present lines Retrofit fills the template to /bs/speedalert/v1/{brand}/{country}/vehicles/TESTVIN1/speedAlertDefinitionList/42/status, with brand and country still unfilled by this interface. Under the new lines the definition list path plus "/{id}/status" folds to the same template and so gives the same result. For the save, the Accept value is now the list type, a comma and a space, then the two error types, again separated by a comma and a space. Joining the list type, ", " and the error pair gives that same text, in the same order, and the Content-Type is the bare list type in both cases.

Callers are unaffected. SpeedAlertsService calls all five methods, passing the vin everywhere, a status value for the list, the list itself for saving and an action id for polling; the method names, parameters and return types all stay as they are. The separate Accept-charset header on getSpeedAlerts also remains, since it belongs to that request alone and is no part of what is shared.

A test should pin the wire format rather than the constants. It can read the Headers, GET and POST annotations of each method by reflection and compare them with fully written literal strings, so that a mistake in a shared value fails for every request that uses it. Building the expected text from the new constants would prove nothing. The separators are the likeliest slip, so the comparison should cover the whole Accept value. I would also assert that the save's Content-Type equals the first type in its own Accept header, as that is the agreement the shared name is there to keep.

@@ -25,13 +25,34 @@
 public interface SpeedAlertsRestApi {
 
     /**
+     * Start of every path in this interface. The vin segment is bound by each method; brand and
+     * country are not arguments here, so their placeholders must stay in the path as written.
+     */
+    String VEHICLE_PATH = "/bs/speedalert/v1/{brand}/{country}/vehicles/{vin}";
+
+    /**
+     * The definition list of one vehicle: read, saved and, below its id, polled for its status.
+     */
+    String DEFINITION_LIST_PATH = VEHICLE_PATH + "/speedAlertDefinitionList";
+
+    /**
+     * Media type of the definition list, the same whether the list is read, sent or returned
+     * after saving.
+     */
+    String DEFINITION_LIST_TYPE = "application/vnd.vwg.mbb.speedAlertDefinitionList_v1_0_0+xml";
+
+    /**
+     * The two error media types that every request accepts after its own success type.
+     */
+    String ERROR_TYPES = "application/vnd.volkswagenag.com-error-v1+xml, " +
+            "application/vnd.vwg.mbb.genericError_v1_0_2+xml";
+
+    /**
      * Reads the limits that apply to this vehicle's definitions, such as the maximum number of
      * active ones; SpeedAlertsService attaches the result to the definition list it returns.
      */
-    @Headers({"Accept: application/vnd.vwg.mbb.speedAlertConfiguration_v1_0_0+xml, " +
-            "application/vnd.volkswagenag.com-error-v1+xml" + ", " +
-            "application/vnd.vwg.mbb.genericError_v1_0_2+xml"})
-    @GET("/bs/speedalert/v1/{brand}/{country}/vehicles/{vin}/speedAlertConfiguration")
+    @Headers({"Accept: application/vnd.vwg.mbb.speedAlertConfiguration_v1_0_0+xml, " + ERROR_TYPES})
+    @GET(VEHICLE_PATH + "/speedAlertConfiguration")
     Call<SpeedAlertConfiguration> getSpeedAlertConfiguration(
             @Path(value = "vin") String vin);
 
@@ -40,10 +61,8 @@
      * The status goes out as a query parameter; SpeedAlertsService passes ListStatus.value() for
      * PENDING first and ACKNOWLEDGED second.
      */
-    @Headers({"Accept: application/vnd.vwg.mbb.speedAlertDefinitionList_v1_0_0+xml, " +
-            "application/vnd.volkswagenag.com-error-v1+xml" + ", " +
-            "application/vnd.vwg.mbb.genericError_v1_0_2+xml"})
-    @GET("/bs/speedalert/v1/{brand}/{country}/vehicles/{vin}/speedAlertDefinitionList")
+    @Headers({"Accept: " + DEFINITION_LIST_TYPE + ", " + ERROR_TYPES})
+    @GET(DEFINITION_LIST_PATH)
     Call<SpeedAlertDefinitionList> getSpeedAlertDefinitionList(
             @Path(value = "vin") String vin,
             @Query(value = "status") String status);
@@ -51,11 +70,9 @@
     /**
      * Unlike the other reads, this request also sends an Accept-charset header asking for UTF-8.
      */
-    @Headers({"Accept: application/vnd.vwg.mbb.speedAlerts_v1_0_0+xml, " +
-            "application/vnd.volkswagenag.com-error-v1+xml" + ", " +
-            "application/vnd.vwg.mbb.genericError_v1_0_2+xml",
+    @Headers({"Accept: application/vnd.vwg.mbb.speedAlerts_v1_0_0+xml, " + ERROR_TYPES,
             "Accept-charset: UTF-8"})
-    @GET("/bs/speedalert/v1/{brand}/{country}/vehicles/{vin}/speedAlerts")
+    @GET(VEHICLE_PATH + "/speedAlerts")
     Call<SpeedAlerts> getSpeedAlerts(
             @Path(value = "vin") String vin);
 
@@ -64,11 +81,9 @@
      * Sends the whole list as the body, declared with the same media type it accepts back; the
      * returned list carries the id that pollListStatus needs.
      */
-    @Headers({"Accept: application/vnd.vwg.mbb.speedAlertDefinitionList_v1_0_0+xml, " +
-            "application/vnd.volkswagenag.com-error-v1+xml" + ", " +
-            "application/vnd.vwg.mbb.genericError_v1_0_2+xml",
-            "Content-Type: application/vnd.vwg.mbb.speedAlertDefinitionList_v1_0_0+xml"})
-    @POST("/bs/speedalert/v1/{brand}/{country}/vehicles/{vin}/speedAlertDefinitionList")
+    @Headers({"Accept: " + DEFINITION_LIST_TYPE + ", " + ERROR_TYPES,
+            "Content-Type: " + DEFINITION_LIST_TYPE})
+    @POST(DEFINITION_LIST_PATH)
     Call<SpeedAlertDefinitionList> saveSpeedAlertDefinitionList(
             @Path(value = "vin") String vin,
             @Body SpeedAlertDefinitionList speedAlertDefinitionList);
@@ -78,10 +93,8 @@
      * The id path segment must be the id from the saveSpeedAlertDefinitionList response, not a
      * locally chosen value.
      */
-    @Headers({"Accept: application/vnd.vwg.mbb.speedAlertDefinitionListStatus_v1_0_0+xml, " +
-            "application/vnd.volkswagenag.com-error-v1+xml" + ", " +
-            "application/vnd.vwg.mbb.genericError_v1_0_2+xml"})
-    @GET("/bs/speedalert/v1/{brand}/{country}/vehicles/{vin}/speedAlertDefinitionList/{id}/status")
+    @Headers({"Accept: application/vnd.vwg.mbb.speedAlertDefinitionListStatus_v1_0_0+xml, " + ERROR_TYPES})
+    @GET(DEFINITION_LIST_PATH + "/{id}/status")
     Call<ListStatus> pollListStatus(
             @Path(value = "vin") String vin,
             @Path(value = "id") String id);
